The subscription drawer always hands `false` as the leading argument to `ContentSurface.render`. The fragment that hosts the drawer has no way to ask for the other setting, short of copying this class. The fragment should be able to choose that value when it builds the drawer content. Existing code that builds the content with an owner and a kind must keep working exactly as it does today, with the surface still receiving `false`. The menu part of the drawer, with its two remembered callbacks, should behave the same either way.

Today the class is a `Function2` that switches on `kind`. Kind 0 checks `shouldExecute` and then calls `ContentSurface.render` with four arguments: a literal `false`, a composable lambda wrapping a nested kind 1 instance for the same owner, the composer, and `48`. Kind 1 remembers two `SubscriptionMenuAction` callbacks, each keyed on `composer.changed(drawerState)`, and passes them to `DrawerMenusKt.menuScreen`.

The only state an instance carries is `kind` and `owner`, so nothing lets the caller influence that leading `false`. The fragment builds the root with `new SubscriptionModalContent(this, 0)` inside `composeView.setContent`. A fragment that needs the surface in its other mode would have to duplicate the whole dispatcher, including the careful remember ordering in kind 1. The value is not derived from anything; it is a hard-coded choice, and the natural home for that choice is the object that already carries the owner.

I plan to add a third final field, `surfaceFlag`. Kind 0 reads it in place of the literal. A new three-argument constructor sets it. The existing two-argument constructor keeps its signature and delegates with `false`, so `new SubscriptionModalContent(this, 0)` in the fragment compiles unchanged and still yields `ContentSurface.render(false, ...)`. I also want a small static factory, `forSurface(owner, surfaceFlag)`, that builds a kind 0 instance. Then a caller opting in does not have to know that 0 is the surface kind. The constructor stays public for anyone who prefers it.

One alternative is to read the value from the owner, through some getter on the fragment. That would tie this class to an API on the fragment that may not exist. The fragment is also the one caller, and it already constructs this object directly, so passing the value at construction is the less invasive route. Another alternative is a new kind number that means "surface with the other flag". That would make `kind` encode two things at once, and the switch's `default` branch already treats every non-zero kind as the menu. A new number would be routed to the menu unless the switch were reshaped.

The nested instance that kind 0 creates for the composable lambda should carry the same flag, so the pair stays consistent. Kind 1 never reads it; the menu branch, its two remember slots and their order stay exactly as they are. I keep the composable lambda key `-466085677` and the trailing `48` untouched. The header comment currently says kind 0 "renders a surface", so I will extend it to mention that the owner may choose the surface's leading flag and that it defaults to false. That comment stays true after the change.

For example, `new SubscriptionModalContent(fragment, 0)` today renders `ContentSurface.render(false, lambda(kind 1), composer, 48)`. Afterwards it produces the same call, because the delegating constructor supplies `false`. By contrast, `SubscriptionModalContent.forSurface(fragment, true)` today does not exist. Afterwards it renders `ContentSurface.render(true, lambda(kind 1), composer, 48)`, and the nested kind 1 instance still builds action 0 first and action 1 second.

Edge cases are few. The field is final and set once, and the fragment hands a single instance to `setContent`, so there is no question of the flag changing between recompositions of the same instance. When `shouldExecute` says to skip, `skipToGroupEnd` keeps the earlier output, exactly as before. Passing a flag to a kind 1 instance directly is harmless, since that branch ignores it.

A test should pin down three things. First, the two-argument constructor yields `surfaceFlag == false` and unchanged kind and owner. Second, `forSurface(owner, true)` yields kind 0 with the flag set. Third, invoking kind 0 with a recording composer passes the stored flag as the first argument of `ContentSurface.render`, while the menu branch still receives the callbacks in the order action 0, action 1.

@@ -1,7 +1,9 @@
 /*
  * Composable content for the subscription drawer, invoked with a composer and change flags, and
  * returning Unit. Kind 0 renders a surface whose content is a nested kind 1 instance for the same
- * owner. Kind 1 builds the two menu callbacks and passes them to the menu screen.
+ * owner; the leading flag handed to the surface is chosen by whoever builds the instance and is
+ * false unless asked otherwise. Kind 1 builds the two menu callbacks and passes them to the menu
+ * screen, and ignores the surface flag.
  */
 package app.dispatch;
 
@@ -17,10 +19,25 @@
 public final class SubscriptionModalContent implements Function2 {
     public final int kind;
     public final SubscriptionModalFragment owner;
+    /** Leading flag handed to ContentSurface.render by kind 0. Kind 1 ignores it. */
+    public final boolean surfaceFlag;
 
     public SubscriptionModalContent(SubscriptionModalFragment drawerState, int i) {
+        this(drawerState, i, false);
+    }
+
+    public SubscriptionModalContent(SubscriptionModalFragment drawerState, int i, boolean surfaceFlag) {
         this.kind = i;
         this.owner = drawerState;
+        this.surfaceFlag = surfaceFlag;
+    }
+
+    /**
+     * Builds the root (kind 0) content for the given owner, passing surfaceFlag as the leading
+     * argument of the surface instead of the default false.
+     */
+    public static SubscriptionModalContent forSurface(SubscriptionModalFragment drawerState, boolean surfaceFlag) {
+        return new SubscriptionModalContent(drawerState, 0, surfaceFlag);
     }
 
     @Override // Function2
@@ -32,7 +49,9 @@
                 // When shouldExecute reports nothing to redraw, skipToGroupEnd skips the group and
                 // the earlier output is kept.
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ContentSurface.render(false, ComposableLambdas.composableLambda(-466085677, new SubscriptionModalContent(this.owner, 1), composer), composer, 48);
+                    // The nested menu instance carries the same flag so the pair stays consistent,
+                    // even though kind 1 does not read it.
+                    ContentSurface.render(this.surfaceFlag, ComposableLambdas.composableLambda(-466085677, new SubscriptionModalContent(this.owner, 1, this.surfaceFlag), composer), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
